When the player screen layout and this binding drift apart in view type (a label changed to an image, a seek bar swapped for another widget, or the root turned into a different layout), `bind` fails with a bare cast error. That error names the two classes but not the view id, so it is hard to tell which of nearly twenty views is wrong. Binding should instead report the offending view by its id, along with the type the layout declares and the type expected. The same applies to the root layout. Missing views should keep failing exactly as they do today.

Today `bind` works like this. It first requires `contentLayout`. It then builds the binding by passing the constructor a list of arguments, each of the form `(SomeType) require(rootView, R.id.someId)`, with the root itself cast straight to `RelativeLayout`. The Javadoc already promises a useful failure for one case: the first missing view throws NullPointerException with its resource name, and that comes from `require`. The other case is only mentioned in a comment, which says each cast throws ClassCastException if the layout declares a different view type. That exception comes from the language's cast, not from anything in this file. Its message names the runtime class and the target class and nothing else.

That is the weakness. This binding holds eight `ImageView`s and five `TextView`s. If someone edits the player layout and turns, say, `speedLabel` into an `ImageView`, the failure reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That tells the reader there is a wrong type somewhere, but not which of the `TextView` fields is wrong: `tagCategoryText`, `fileNameText`, `speedLabel`, `currentTimeText` or `durationText`. The stack trace points at the single `return new FullScreenBinding(` statement, which spans every argument, so the line number does not settle it either. Missing views get a precise report while mistyped views get a vague one, and I want both to be equally easy to act on.

The root has the same problem in a slightly different shape. `(RelativeLayout) rootView` fails if the layout's top element is changed to another layout class. The message then names the new class, but it does not say the problem is the root of activity_full_screen_audio_view, and someone reading it might go looking for a nested view.

I keep `require` as the single way to look a view up, because it already owns the missing-view behaviour that the Javadoc documents. I wrap it in a small generic helper in this file that takes the expected class as a `Class<T>`. The helper calls `require`, checks the result with `type.isInstance`, and returns it through `type.cast`. When the check fails, it throws ClassCastException whose message names the layout, the id's entry name from `rootView.getResources().getResourceEntryName(id)`, the class actually found, and the expected class. The exception type stays ClassCastException. Anything that catches the old cast failure still catches this one; only the message text is different, and that difference is the whole point.

I also considered improving `require` itself so that it accepts a type. But `require` lives outside this file and is probably shared with the nested `LayoutAdsBinding` and other bindings. Its signature and exceptions are not mine to change here. Another option was to catch ClassCastException around the whole constructor call and rethrow with more context. That still cannot say which argument failed, because the catch sees only the exception. It would also swallow any ClassCastException thrown inside `LayoutAdsBinding.bind`, which is evaluated among those arguments. Checking each view as it is looked up is the only way to tie the error to the id.

For the root I add a separate small check rather than pushing it through the generic helper, since the root is not looked up by id. It tests `rootView instanceof RelativeLayout` and throws ClassCastException naming the layout, the class found and `RelativeLayout`. To keep the current semantics exactly, a null `rootView` passes through the way a plain cast would let null through. In practice `require(rootView, R.id.contentLayout)` runs first and probably fails on a null root anyway, so this guard changes nothing; it just avoids a new NullPointerException from `getClass()` in a path that used to be quiet. The generic helper follows the same rule for a null view, though `require` is documented to throw rather than return null for a missing id.

Order of evaluation matters, because the comment says the first missing id in the list is the one reported. I keep the argument order identical and keep `require(rootView, R.id.contentLayout)` as the first statement. The root check takes the first argument position, where the root cast stood. So the sequence of checks is unchanged: `contentLayout`, then the root, then `tagCategoryText`, `playPauseButton`, the ad include, and onward to `waveformSeekBar`. A layout that is both missing `backButton` and has a mistyped `seekBar` still reports `backButton` first, as a NullPointerException. Now the second problem, once the first is fixed, reports `seekBar` by name.

Two arguments are not routed through the typed helper. `divider` is declared as a plain `View`, so any view type is acceptable and it keeps the bare `require` call; the comment says so explicitly. `adsInclude` still goes through `LayoutAdsBinding.bind(require(...))`, because the nested binding does its own lookups, and I leave that contract alone.

The custom widgets fit the helper without special handling. `AudioRecordView` and `WaveformSeekBar` are views, so `AudioRecordView.class` and `WaveformSeekBar.class` satisfy the `T extends View` bound. `isInstance` also accepts subclasses, just as the old casts did. A layout that uses a subclass of `SeekBar` for `seekBar` therefore keeps binding, so no layout that binds today stops binding.

Here is an example with the present code. Suppose `speedLabel` is declared as an `ImageView` in the layout. The cast in the `speedLabel` argument throws ClassCastException saying an ImageView cannot be cast to a TextView. With the new code, the helper throws ClassCastException with the message "activity_full_screen_audio_view declares speedLabel as android.widget.ImageView, expected android.widget.TextView". A second example: the root element is changed to a `LinearLayout`. Today the cast fails with a message about LinearLayout and RelativeLayout. Afterwards the message reads "activity_full_screen_audio_view has root android.widget.LinearLayout, expected android.widget.RelativeLayout".

Nothing that callers see on success changes. The public constructor keeps its parameter list, which matters because the activity builds the binding directly through it. Every field keeps its name and type, so reads such as `binding.playPauseButton`, `binding.durationText`, `binding.seekBar` and `b.adsInclude.adRoot` behave as before. `inflate` still inflates detached, optionally adds the tree to the parent, and hands it to `bind`. The helpers are private, so the public surface of the class stays the same.

Several comments have to be corrected. The file header says `bind` looks up each id and builds the instance; it should also say that each view's type is checked. The class Javadoc gains a sentence saying a mistyped view is reported by resource name. The `bind` Javadoc should describe both failure modes. The inline comment that attributes ClassCastException to the casts would become false, so it now says the first missing or mistyped id is the one reported and explains why `divider` is exempt.

A test should pin down three things. A normal layout still binds, and every field is non-null and the same object that `findViewById` returns. A view of the wrong type produces ClassCastException whose message contains that view's entry name and both class names. A wrong root produces ClassCastException mentioning `RelativeLayout`. A check that a missing view still yields NullPointerException, ahead of a later mistyped one, would guard the ordering guarantee in the comment.

The cost is small: one `isInstance` check and one `cast` per view, run once per binding, plus a resource-name lookup that only happens on the failure path.

@@ -1,9 +1,9 @@
 /*
  * Gives the player screen typed references to its playback controls, seek bars, visualizer and
  * text labels. inflate always inflates unattached, adds the tree to parent only when asked, and
- * then hands it to bind. bind looks up each id in the order of the constructor's parameters and
- * builds the instance. The included ad area becomes its own nested LayoutAdsBinding rather than
- * loose fields.
+ * then hands it to bind. bind looks up each id in the order of the constructor's parameters,
+ * checks that each view has the type its field expects, and builds the instance. The included ad
+ * area becomes its own nested LayoutAdsBinding rather than loose fields.
  */
 package databinding;
 
@@ -24,6 +24,7 @@
 /**
  * View binding of activity_full_screen_audio_view (layout 2131558432), the player screen of
  * FullScreenAudioView and its playback listeners. adsInclude binds the included ad area.
+ * A view whose type differs from its field is reported by its id rather than by a bare cast error.
  */
 public final class FullScreenBinding {
     public final RelativeLayout root;
@@ -76,6 +77,34 @@
         return root;
     }
 
+    /**
+     * Checks that the root of activity_full_screen_audio_view is the RelativeLayout that root
+     * expects. A null rootView passes through as it would through a plain cast.
+     */
+    private static RelativeLayout requireRoot(View rootView) {
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("activity_full_screen_audio_view has root "
+                    + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Looks up id in rootView through require and checks that the view found is a type. A missing
+     * id still throws from require; a view of another type throws ClassCastException naming the
+     * id, the type the layout declares and the type expected.
+     */
+    private static <T extends View> T requireAs(View rootView, int id, Class<T> type) {
+        View view = require(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("activity_full_screen_audio_view declares "
+                    + rootView.getResources().getResourceEntryName(id) + " as "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static FullScreenBinding inflate(LayoutInflater inflater) {
         // With no parent, the root is inflated detached and not added anywhere.
         return inflate(inflater, null, false);
@@ -94,34 +123,34 @@
 
     /**
      * Looks up every view of activity_full_screen_audio_view in rootView; the first one missing throws
-     * NullPointerException with its resource name.
+     * NullPointerException with its resource name, and the first one of the wrong type, the root
+     * included, throws ClassCastException naming its id, the type found and the type expected.
      */
     public static FullScreenBinding bind(View rootView) {
         // contentLayout is required but not kept, so dropping it from the layout breaks bind even
         // though no field refers to it.
         require(rootView, R.id.contentLayout);
-        // Arguments are evaluated in order, so the first missing id in this list is the one
-        // reported; each cast throws ClassCastException if the layout declares a different view
-        // type.
+        // Arguments are evaluated in order, so the first missing or mistyped id in this list is
+        // the one reported; divider is kept as a plain View and so accepts any view type.
         return new FullScreenBinding(
-                (RelativeLayout) rootView,
-                (TextView) require(rootView, R.id.tagCategoryText),
-                (ImageView) require(rootView, R.id.playPauseButton),
+                requireRoot(rootView),
+                requireAs(rootView, R.id.tagCategoryText, TextView.class),
+                requireAs(rootView, R.id.playPauseButton, ImageView.class),
                 LayoutAdsBinding.bind(require(rootView, R.id.adsInclude)),
-                (ImageView) require(rootView, R.id.backButton),
-                (ImageView) require(rootView, R.id.favouriteButton),
-                (ImageView) require(rootView, R.id.rewindButton),
-                (ImageView) require(rootView, R.id.forwardButton),
-                (ImageView) require(rootView, R.id.closeButton),
-                (ImageView) require(rootView, R.id.trimButton),
-                (ImageView) require(rootView, R.id.loopButton),
-                (AudioRecordView) require(rootView, R.id.visualizerView),
-                (SeekBar) require(rootView, R.id.seekBar),
-                (TextView) require(rootView, R.id.fileNameText),
-                (TextView) require(rootView, R.id.speedLabel),
-                (TextView) require(rootView, R.id.currentTimeText),
-                (TextView) require(rootView, R.id.durationText),
+                requireAs(rootView, R.id.backButton, ImageView.class),
+                requireAs(rootView, R.id.favouriteButton, ImageView.class),
+                requireAs(rootView, R.id.rewindButton, ImageView.class),
+                requireAs(rootView, R.id.forwardButton, ImageView.class),
+                requireAs(rootView, R.id.closeButton, ImageView.class),
+                requireAs(rootView, R.id.trimButton, ImageView.class),
+                requireAs(rootView, R.id.loopButton, ImageView.class),
+                requireAs(rootView, R.id.visualizerView, AudioRecordView.class),
+                requireAs(rootView, R.id.seekBar, SeekBar.class),
+                requireAs(rootView, R.id.fileNameText, TextView.class),
+                requireAs(rootView, R.id.speedLabel, TextView.class),
+                requireAs(rootView, R.id.currentTimeText, TextView.class),
+                requireAs(rootView, R.id.durationText, TextView.class),
                 require(rootView, R.id.divider),
-                (WaveformSeekBar) require(rootView, R.id.waveformSeekBar));
+                requireAs(rootView, R.id.waveformSeekBar, WaveformSeekBar.class));
     }
 }
